When the gateway's rewrite response gives no usable secure-browse prefix, the log rarely says why. A reply without an SB: line fails silently, and every TunnelException is logged as an invalid configuration, with only its message. A bare SB: line even counts as success and turns the shared path into "//". Each failure should leave a warning that tells these cases apart, names the path that stays in use and includes any underlying cause, without logging the reply's text. A blank prefix should count as not found: return false and keep the current path.

Unless some other exception propagates, the task ends in one of three ways today. Either a prefix is found, the shared path changes and a debug line says so; or parseSbPrefix returns null and nothing is logged at all; or a TunnelException is caught and a warning goes out. The middle case is the worst to diagnose, because a false result with no log line looks the same whether the gateway sent nothing or sent a full reply that simply lacks an SB: line.

The warning that does exist points in a doubtful direction. It always begins with "Invalid configuration exception", yet by the header comment the work covers building a client with a client-certificate socket factory and then asking the gateway for its reply, so a TunnelException could probably come from more than a bad setting. It also prints only e.getMessage(). If that message is null, the whole line reads "Invalid configuration exception: null", and a wrapped cause is lost in every case.

The third weakness is an error that passes for success. The condition is newSbPath != null, and the javadoc of parseSbPrefix says outright that a bare "SB:" line gives "" and that call still treats this as found. Take the reply "OK\r\nSB:\r\nX". The parsed value is "", so the stored path becomes "//", the result is true and the debug message ends after its colon with nothing behind it. A usable shared path, /SecureBrowse at the start, has been overwritten by one that carries no prefix.

With the new condition the same reply leaves the path alone and gives false, and the log says "No secureBrowse prefix from the gateway, keeping /SecureBrowse: the first SB: line holds no prefix". For the four-character reply "OK\nX" the result is false both before and after, but where there is silence now, the warning will end with "no line starts with SB: in the 4 characters received". A reply such as "OK\r\nSB:abc\nX" still stores /abc/ and returns true.

I could make parseSbPrefix return null for a bare line, which would shrink the condition. I decide against it: the method is public and static, its javadoc promises "" for that input, and other code may probably call it. It would also erase the difference between a missing line and an empty one, which is exactly what the log ought to show. So the parser keeps its contract, call makes the judgement, and only the remark about what call does with "" has to be corrected. Throwing an exception for these replies is no better, since a false result is already the documented answer when no prefix is found.

A prefix made only of spaces is the same fault in another shape, because it would be stored as slashes around blanks. I therefore test the trimmed value for emptiness, but I do not trim what gets stored: a prefix with real characters goes into the path exactly as it arrives, as it does now. The null test has to come before the trim. A null or empty reply needs its own wording too, since parseSbPrefix returns null for it just as it does for a reply without the line, so the description looks at the response first.

I want the reply's text kept out of the log. It comes from a gateway and I do not know what else it carries, so a character count is enough to separate a short stub from a full page. For the exception I use its string form, which names the class even if the message is null, and append the direct cause when there is one. The logger's third argument stays null as in the existing calls; I would have to check its type before passing the exception there.

The catch stays limited to TunnelException. ProxyHelper submits this task to an executor and keeps the Future, so any other exception thrown here travels through that Future, and swallowing more would change what the caller can see. The one difference in results is that a blank prefix now gives false instead of true. How the caller reacts to false still has to be checked, but that outcome already exists for replies with no SB: line, so it should not meet a new kind of answer.

Tests should pin the blank cases first: with "SB:" and with "SB:" followed by spaces, call returns false and the shared path is unchanged, including when an earlier run has set it to something like /abc/. Then a null reply, an empty one and one without the line should each give false with their own wording, and a TunnelException with a null message and a cause should produce a warning naming both classes. parseSbPrefix should still return "" for the bare line, so that its contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway for its rewrite response and extracts the secure-browse prefix from a line
  * starting with SB:. call builds a RewriteModeClient with a client-certificate socket factory from
- * the configuration and parses the reply. When a prefix is found, call stores it in the static
- * path as /prefix/ and returns true. The static path starts as /SecureBrowse and is shared by all
- * instances.
+ * the configuration and parses the reply. When a prefix that is not blank is found, call stores it
+ * in the static path as /prefix/ and returns true. Otherwise it logs the reason as a warning, keeps
+ * the static path as it is and returns false. The static path starts as /SecureBrowse and is shared
+ * by all instances.
  */
 package com.pelvaro.mvpn.interception;
 
@@ -34,8 +35,8 @@
 
     /**
      * Example: "OK\r\nSB:abc\nX" yields "abc", and only the first SB: line counts. Null or empty
-     * input, or no such line, gives null, and a bare "SB:" line gives "", which call still treats
-     * as found.
+     * input, or no such line, gives null, and a bare "SB:" line gives "", which call reports as a
+     * missing prefix.
      */
     public static String parseSbPrefix(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -51,13 +52,39 @@
         return null;
     }
 
+    /**
+     * Says for the log why a response gave no usable prefix. The prefix is what parseSbPrefix
+     * returned for that response. The text of the response is left out on purpose.
+     */
+    private static String describeMissingPrefix(String response, String prefix) {
+        if (TextUtils.isEmpty(response)) {
+            return "the rewrite response is empty";
+        }
+        if (prefix == null) {
+            return "no line starts with SB: in the " + response.length() + " characters received";
+        }
+        return "the first SB: line holds no prefix";
+    }
+
+    /**
+     * Names the exception even when it has no message, and adds its direct cause if there is one.
+     */
+    private static String describeFailure(TunnelException e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
+
     private static void setSecureBrowsePath(String path) {
         secureBrowsePath = path;
     }
 
     /**
-     * Returns false on TunnelException or when no prefix is found; other exceptions propagate to
-     * whatever runs the task.
+     * Returns false on TunnelException or when the prefix is missing or blank. Each of these logs a
+     * warning and keeps the current path. Other exceptions propagate to whatever runs the task.
      */
     @Override
     public Boolean call() {
@@ -69,14 +96,18 @@
             String response = client2.fetchRewriteResponse();
 
             String newSbPath = parseSbPrefix(response);
-            if (newSbPath != null) {
+            if (newSbPath == null || newSbPath.trim().isEmpty()) {
+                logger.warning(tag, "No secureBrowse prefix from the gateway, keeping " + secureBrowsePath
+                        + ": " + describeMissingPrefix(response, newSbPath), null);
+            } else {
                 // Example: prefix abc becomes /abc/.
                 setSecureBrowsePath("/" + newSbPath + "/");
                 result = true;
                 logger.debug(tag, "VPN will use the following secureBrowse prefix: " + newSbPath, null);
             }
         } catch (TunnelException e) {
-            logger.warning(tag, "Invalid configuration exception: " + e.getMessage(), null);
+            logger.warning(tag, "Could not get the rewrite response, keeping " + secureBrowsePath
+                    + ": " + describeFailure(e), null);
         }
 
         return result;
